The countdown label on the timed progress screen misleads the operator. A screen opened part-way through still counts from the full duration, a restarted screen carries on from the previous run's leftover seconds, and a newly set countdown stays hidden until its first tick. Long jobs read as "600S".

The label should show the time left, agree with the bar at opening and restart, show a new value at once, read "0S" when a counted-down job finishes, and never go negative. Any duration of a minute or more should read like "1M30S"; shorter ones keep "30S".

The label is a single text view, maxTextView, that does two jobs. When the widgets are built it gets totalSeconds plus "S", and once a countdown runs each tick overwrites it with countDownSecond plus "S". Nothing ties those two numbers together, and nothing ties either of them to curPercent, so the label and the bar can tell the operator different things.

The clearest case is in onCreate. The existing comment says outright that the countdown starts from the full duration and not from the time left, and the assignment takes getTotalSecond without looking at progress. Take a total of 20 seconds opened at 40 percent. The label reads "20S" and counts from 20, while the bar has only 60 percent to go. At an even pace that is 12 seconds of work, so the label overstates the wait by 8.

Restarting is worse. Init puts curPercent back to 0 and restores the text formats and button flags beside it, but it leaves countDownSecond alone in that group. If the previous run had counted down to 12 and the screen is restarted for 60 seconds, the rebuilt widgets say "60S" and the next tick probably says "11S". That is a leftover from a finished job, not an estimate of the new one.

Then there is the first second of a countdown. The comment above startCountDown says ticks come every second after a one-second delay, and that starting from 5 the fifth tick labels "0S". So the first tick shows 4 and the 5 itself is never written by the countdown. If a caller sets 90 seconds while the label says "30S", the old text stays for a second and then jumps to "89S". Starting from 0 is odd too, because by the same arithmetic the first tick would write "-1S" before anything stops it.

I want one small calculation for the time left. It takes the percentage still to go, multiplies by totalSeconds, divides by MAX_VALUSE and rounds up. Rounding up matters near the end: 30 seconds at 99 percent is 0.3 of a second, and showing "1S" is more honest than "0S" while work is still going on. A percentage at or above 100 gives 0, and a negative one is treated as a full run. The product is taken in long, since curPercent is long, so a large duration does not overflow.

With that in place, the 20-second screen at 40 percent opens with 20 times 60, which is 1200, and after rounding up comes to 12. The label says "12S", and the countdown starts there. A screen opened at 0 percent still gets 20, so the ordinary case is unchanged. In onCreate the assignment sits after the line that compares curPercent with MAX_VALUSE, so curPercent should already hold the loaded progress; totalSeconds has to be loaded before it as well, which is probably true since both are initial state.

Init can simply take its own argument, because the percentage is 0 at that point and the whole duration is left. I put the assignment right after the percentage reset so the two cannot drift apart. A countdown value set before Init is therefore discarded, which matches how Init already treats the texts. One set after Init still wins. A tick from the old timer could land just after Init and take a second off the new value; I accept that, since it is a one-second error and not a leftover from another job.

An alternative is to derive the label from curPercent on every position update and drop the separate countdown. I decide against it. SetCountDownSecond-style values arrive from outside through startCountDown, and that path has to keep its own number. Deriving the label would also make it jump whenever progress is set unevenly. Seeding the countdown correctly and leaving it to tick keeps that contract.

For the text I add a formatter and one method that writes to maxTextView, so the initial label, the countdown start and the ticks all go through the same rule. Below 60 the output is exactly what it is today: 30 gives "30S" and 59 gives "59S". From 60 up it splits: 60 gives "1M00S", 90 gives "1M30S", 600 gives "10M00S". The seconds are padded to two digits so the text does not change width on every pass through ten. I do not add hours, so 3600 reads "60M00S", which is still easy to read.

Anything at or below zero is written as "0S". This is partly for bad input and partly for a race. The tick writes the label through a Runnable posted to the main thread, so a tick already under way can finish its work after the countdown has been stopped. Clamping in the formatter means no such leftover can put a negative number on the screen.

When the widgets are built, the label depends on getIsCountDownFlag. With the flag on it shows countDownSecond, so there is no flash of the full duration before the countdown takes over. With the flag off the label stays what it is now, the total duration, only formatted. A screen without a countdown should not start showing an estimate that then never moves.

startCountDown now writes the starting value straight after dropping the old timer, and returns if there is nothing left to count. Starting from 90 shows "1M30S" at once and "1M29S" a second later. Starting from 0 shows "0S" and creates no timer. That also covers a screen opened at 100 percent, where the time left is 0. The comment above the method needs to say this, because it currently promises that the timer is always replaced.

The last gap is the finish. In updateCurPos the branch that marks the screen finished calls stopThread, which probably stops the countdown and leaves the label at whatever the last tick wrote. A job that ends early could sit at a full bar with "7S" beside it. I set countDownSecond to 0 there and refresh the label, only when the countdown flag is on, so a plain duration label is not wiped. Doing it after stopThread keeps the order sensible, and a pending Runnable then reads 0 as well.

Tests should pin the opening label for 20 seconds at 0, 40 and 100 percent with the flag on, expecting "20S", "12S" and "0S", and the unchanged total with the flag off. They should cover a restart after a partly run countdown, a countdown value of 90 appearing before any tick, a value of 0 never going negative, and the boundary between 59 and 60. UiManager registers this activity by class and a test awaits the screen by class; no public signature changes, so both keep compiling. Any test that asserts label text of a minute or more still has to be checked.

@@ -75,6 +75,10 @@
      */
     private static final int BUTTON_ID_OK = -101;
     private static final int M_SECOND = 1000;
+    /**
+     * From this many seconds upwards the time label is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Timer countDownTimer; // 用于倒计时的定时器
     private TimerTask countDownTask;
@@ -119,6 +123,8 @@
         downText = "";
         downTextFormat = Gravity.CENTER_HORIZONTAL;
         curPercent = 0;
+        // The bar starts over, so the countdown starts over with it.
+        countDownSecond = aTotalSeconds;
         isEscEnable = true;
         isOKEnable = false;
         isFirstCreated = true;
@@ -282,8 +288,9 @@
         // 当进度为100的时候，意味着时间进度条已经结束，状态标志为完成状态，需要初始化OK按键处于可用状态。
         isFinished = (MAX_VALUSE == curPercent);
 
-        // The countdown always starts from the full duration, not from the time left.
-        countDownSecond = TimeProgressJniInterface.getTotalSecond();
+        // The countdown starts from the time left, so a screen opened part-way agrees with its
+        // bar.
+        countDownSecond = calcRemainSeconds();
 
         init();
         startThread();
@@ -337,10 +344,12 @@
 
         maxTextView = (TextView) findViewById(R.id.maxText);
 
-        if (maxTextView != null) {
-            // For example, 30 total seconds shows "30S". The countdown later rewrites this same
-            // view.
-            maxTextView.setText(totalSeconds + "S");
+        // With a countdown the label shows the time left, and the ticks later rewrite this same
+        // view. Without one it shows the total duration, for example "30S".
+        if (TimeProgressJniInterface.getIsCountDownFlag() == true) {
+            updateMaxText(countDownSecond);
+        } else {
+            updateMaxText(totalSeconds);
         }
 
         upTextView = (TextView) findViewById(R.id.status);
@@ -489,6 +498,11 @@
                         updateOKStatus();
                     }
                     stopThread();
+                    // No time is left once the bar is full, even if the countdown had not run out.
+                    if (TimeProgressJniInterface.getIsCountDownFlag() == true) {
+                        countDownSecond = 0;
+                        updateMaxText(countDownSecond);
+                    }
                 }
                 progressBar.setProgress((int) curPercent);
                 // The worker also reports each step it makes, so the native side can receive the
@@ -512,12 +526,58 @@
 
 
     /**
-     * Always replaces the timer, because a cancelled Timer cannot schedule again. Ticks come every
-     * second after a one-second delay. Starting from 5, the fifth tick labels "0S" and stops the
-     * countdown.
+     * Estimates the seconds left from totalSeconds and curPercent, assuming an even pace. Part of
+     * a second counts as a whole one. For example, 20 total seconds at 40 percent leave 12, and
+     * 30 total seconds at 99 percent leave 1.
+     */
+    private static long calcRemainSeconds() {
+        long percentLeft = MAX_VALUSE - curPercent;
+        if (percentLeft <= 0) {
+            return 0;
+        }
+        if (percentLeft > MAX_VALUSE) {
+            percentLeft = MAX_VALUSE;
+        }
+        return (totalSeconds * percentLeft + MAX_VALUSE - 1) / MAX_VALUSE;
+    }
+
+    /**
+     * Below a minute the text is plain seconds, such as "30S". From a minute upwards it is minutes
+     * and two-digit seconds, such as "1M05S". Negative values show as "0S".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "0S";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "S";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return (seconds / SECONDS_PER_MINUTE) + "M" + (rest < 10 ? "0" : "") + rest + "S";
+    }
+
+    /**
+     * Must run on the main thread, because it writes to the view.
+     */
+    private void updateMaxText(long seconds) {
+        if (null != maxTextView) {
+            maxTextView.setText(formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Always drops the old timer, because a cancelled Timer cannot schedule again. The starting
+     * value is shown at once, and a new timer is made only when there is time left to count. Ticks
+     * come every second after a one-second delay. Starting from 5, the fifth tick labels "0S" and
+     * stops the countdown.
      */
     private void startCountDown() {
         stopCountDown();
+        updateMaxText(countDownSecond);
+        if (countDownSecond <= 0) {
+            // A timer would only count below zero.
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new Timer("TimeProgress Timer");
         }
@@ -532,7 +592,7 @@
                     AppUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            maxTextView.setText(countDownSecond + "S");
+                            updateMaxText(countDownSecond);
                         }
                     });
                     // Called from the timer thread itself. Cancelling from inside run ends the
